A store row that takes its background from the app style looks the same whether or not a finger is on it, so customers cannot tell that their tap landed. Give those rows visible press feedback that follows the rounded shape and suits the brand colours.

When entry 5 of the app style's colours is present, the init block builds a GradientDrawable with that colour and a 16dp corner radius, and assigns it straight to itemView.background. That drawable has a single fill and no pressed state, and it replaces whatever background the row layout brought along, including any touch feedback in it. The row is therefore drawn identically at rest and under a finger.

I wrap the same GradientDrawable in a RippleDrawable, which leaves the resting look alone and reacts to the view's pressed state. A StateListDrawable with a second fill would also work, but it needs an invented pressed colour for every brand and switches abruptly. The ripple takes entry 1, the text colour, at a low alpha: text has to be readable on the background, so a tint of it should show up there too. If entry 1 is absent I fall back to black. I drop that entry's own alpha, so the highlight strength is the same for every style.

Take entry 5 as 0xFF336699 and entry 1 as 0xFFFFFFFF. Today the row is flat 0xFF336699 in every state. Afterwards it rests at 0xFF336699 and ripples with 0x33FFFFFF when pressed; without entry 1 the ripple is 0x33000000. Without a mask, the ripple would be limited by the fill's own alpha, so a translucent entry 5 would nearly swallow it. I therefore pass an opaque mask with the same corner radius, which also keeps the ripple inside the rounded corners. The mask itself is never drawn.

When entry 5 is absent, the layout's own background stays exactly as it is, because I have no business overriding it. The ripple only appears if the row view itself is clickable, which is probably so but should be checked, as should the minimum SDK being at least 21. A test should pin that a style with entry 5 yields a RippleDrawable background, and that one without it leaves the inflated background in place.

@@ -4,9 +4,11 @@
  */
 package com.garrevio.whitelabel.activities.startactivity.storelist
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.garrevio.whitelabel.utils.dpToPx
@@ -25,16 +27,27 @@
 
     /**
      * Runs once per holder rather than per bind. If entry 5 is absent, the layout's own background
-     * stays, and otherwise it gets a 16dp rounded background.
+     * stays, and otherwise it gets a 16dp rounded background that ripples while pressed.
      */
     init {
         val backgroundColor = appStyle.colors[5]
         if (backgroundColor != null) {
+            val radius = 16.dpToPx(itemView.context).toFloat()
             val gd = GradientDrawable()
             gd.setColor(backgroundColor.value)
             gd.setColorFilter(backgroundColor.value, PorterDuff.Mode.SRC_IN)
-            gd.cornerRadius = 16.dpToPx(itemView.context).toFloat()
-            itemView.background = gd
+            gd.cornerRadius = radius
+
+            // Never drawn: its opaque shape keeps the ripple inside the rounded corners and at full
+            // strength even when the background colour is translucent.
+            val mask = GradientDrawable()
+            mask.setColor(Color.WHITE)
+            mask.cornerRadius = radius
+
+            // A faint tint of the text colour, which has to stand out from the background anyway.
+            val textColor = appStyle.colors[1]?.value ?: Color.BLACK
+            val rippleColor = Color.argb(0x33, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+            itemView.background = RippleDrawable(ColorStateList.valueOf(rippleColor), gd, mask)
         }
 
         // Stays hidden until bind finds distance text to show.
